GlobalQueue can only hand out one Task per mode-filtered take. A caller that wants several leading tasks of one mode has to call a(mode) repeatedly. Each successful call updates the shared state separately, and another thread can take tasks in between. We want a way to take a run of consecutive tasks from the head in one atomic step. The caller gives the mode and an upper limit, and gets the tasks in queue order. The run must end before the first task of another mode, and the result is empty when nothing matches. a(mode) must keep behaving as it does today.

Today a(mode) returns a single Task?. It reads the packed state of the current core, splits it into head and tail, and claims the head slot with a compareAndSet on that state. A caller that needs four tasks therefore makes four calls and, when all succeed, four separate state updates. Nothing ties those calls together, so a competing thread can advance head between two of them, and the caller ends up with tasks that were not adjacent in the queue.

The packed state already allows something better. Head is a plain number in the low 30 bits, and LockFreeTaskQueueCore.h.a(state, newHead) yields the state value that is passed to compareAndSet. Nothing about that step requires newHead to be exactly one past head. If I read several slots under one state and then swap in a state whose head lies past all of them, a success claims the whole run, because any other change to head or tail in the meantime makes the compareAndSet fail.

The alternative is a method that calls a(mode) in a loop and collects the results. It is shorter, but it keeps one state update per task and still lets other threads in between, which are the two things I want to avoid. I also prefer not to build a(mode) on top of the new method. A single take should not allocate a list, and its code for taking the head slot can stay as it is. What the two methods do share is the decoding of state, so the retired-core check and the head and tail extraction move into small private functions that both use. The masks and shifts in them are the same as now.

Take a core whose index mask is 7, with head 5 and tail 9. Slots 5 and 6 hold tasks of the requested mode and slot 7 holds a task of the other mode. Without competition, a(mode) returns the task in slot 5, then the one in slot 6, then null, which makes three calls and two successful state updates. With takeRun(mode, 4), the scan collects slots 5 and 6, stops at slot 7, computes newHead as 7, and returns both tasks after one compareAndSet. Slot 7 remains at the head, untouched.

Wrap-around needs care in two places. Slot indexes are masked with the core's own mask, while the new head is masked with 0x3fffffff. With head 0x3fffffff, tail 1, mask 7 and two matching tasks, the scan reads slots 7 and 0 and then stops, because the next index equals tail and mask. The new head is 0x40000001 and 0x3fffffff, which is 1, so the queue is correctly left empty.

A null slot means different things depending on its position. At the head it probably means that another thread has just taken the task, or that an add has not finished, so returning an empty list could be wrong. There I read the state again, unless LockFreeTaskQueueCore.b(core) is true. Further along, a null or a Placeholder simply ends the run, and the tasks collected so far are still worth claiming. A failed compareAndSet also starts over, and the list is cleared before each scan so that no task from a stale state survives. A limit of zero or less never enters the scan and gives an empty list.

The claimed slots are set to null only after the compareAndSet succeeds. For a moment, several slots behind the new head therefore still hold tasks. How adding to the queue treats such a slot still has to be checked, but a longer run only means more slots in that condition, not a new kind of condition. The header comment also needs a sentence about the run, since it describes only the single take.

Tests should pin down a run that stops at the other mode, a run cut by limit with the rest left in order, an empty queue, a first task of the wrong mode, and a limit of zero. A concurrent test with several threads mixing takeRun and a(mode) should check that every added task is returned exactly once, and that it still holds when the queue moves to another core. Crossing the 30-bit head boundary is hard to reach through ordinary adds, so that arithmetic is better confirmed by review.

@@ -3,7 +3,8 @@
  * matches, and otherwise returns null without removing anything. It reads the current core's
  * packed state, splits out head and tail, and claims the head slot with a compareAndSet on that
  * state. When the first flag check fires, the queue's core is swapped for core.d() and the loop
- * retries.
+ * retries. takeRun(mode, limit) removes several leading Tasks of one mode and claims all of their
+ * slots with a single compareAndSet.
  */
 package kotlinx.coroutines.scheduling
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore
 
 internal open class GlobalQueue : LockFreeTaskQueue<Task>(false) {
+
+    private fun isRetired(state: Long): Boolean = (state and 0x1000000000000000L) != 0L
+
+    private fun headOf(state: Long): Int = ((state and 0x3fffffffL) shr 0).toInt()
+
+    private fun tailOf(state: Long): Int = ((state and 0xfffffffc0000000L) shr 30).toInt()
 
     fun a(mode: TaskMode): Task? {
         while (true) { // lock-free loop on the current core
@@ -20,12 +27,12 @@
                 val state = core.`_state$internal`
                 result = null
                 // this core can no longer be used, move on to the next one
-                if ((state and 0x1000000000000000L) != 0L) {
+                if (isRetired(state)) {
                     result = LockFreeTaskQueueCore.g
                     break
                 }
-                val head = ((state and 0x3fffffffL) shr 0).toInt()
-                val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+                val head = headOf(state)
+                val tail = tailOf(state)
                 // head and tail meet: nothing to take
                 if ((LockFreeTaskQueueCore.a(core) and tail) == (LockFreeTaskQueueCore.a(core) and head)) {
                     break
@@ -67,4 +74,47 @@
             LockFreeTaskQueue.a.compareAndSet(this, core, core.d())
         }
     }
+
+    // Takes up to limit tasks from the head, in queue order, and stops before the first slot that
+    // does not hold a task of the requested mode. The list is empty when there is nothing to take.
+    fun takeRun(mode: TaskMode, limit: Int): List<Task> {
+        val run = ArrayList<Task>()
+        retry@ while (true) { // lock-free loop on the current core
+            val core = `_cur$internal` as LockFreeTaskQueueCore<Task>
+            val state = core.`_state$internal`
+            if (isRetired(state)) {
+                LockFreeTaskQueue.a.compareAndSet(this, core, core.d())
+                continue
+            }
+            val mask = LockFreeTaskQueueCore.a(core)
+            val head = headOf(state)
+            val tail = tailOf(state)
+            run.clear()
+            while (run.size < limit && ((head + run.size) and mask) != (tail and mask)) {
+                val element = core.b.get((head + run.size) and mask)
+                // a null head slot does not mean an empty queue, read the state again
+                if (element == null && run.isEmpty() && !LockFreeTaskQueueCore.b(core)) {
+                    continue@retry
+                }
+                if (element == null || element is LockFreeTaskQueueCore.Placeholder) {
+                    break
+                }
+                val task = element as Task
+                if (task.a() != mode) {
+                    break
+                }
+                run.add(task)
+            }
+            if (run.isEmpty()) {
+                return run
+            }
+            val newHead = (head + run.size) and 0x3fffffff
+            if (LockFreeTaskQueueCore.f.compareAndSet(core, state, LockFreeTaskQueueCore.h.a(state, newHead))) {
+                for (i in 0 until run.size) {
+                    core.b.set((head + i) and mask, null)
+                }
+                return run
+            }
+        }
+    }
 }
